The bill test helpers can only wait for a bill list to reach a row count. A list that reloads with the same number of rows but different titles or amounts passes that wait on stale content. There is also no way to wait for a list that has no bills, because the count wait requires the empty placeholder to be hidden. Detail screens have no waits at all, so their account lines and buttons are read the moment the screen opens. Tests need waits that settle on what the screen actually shows.

Today the helper offers exactly one wait, waitRows(a, n). It polls until rows(a) has n entries and the empty_record view is not shown. The test then reads the rows and asserts on them. The condition looks only at how many rows there are, never at what they say. That suffices for a list that appears once and stays put. It is too weak for a list that loads twice, or that is reloaded after an action on a bill.

Take a card list that ends with "充值-优惠券 +7.00元" and "充值-优惠券 +3.00元". Suppose an earlier load already had two rows, for example the same titles with older amounts. Then waitRows(bills, 2) returns on the first poll. The assertEquals that follows races the reload and may see the old amounts. The wait passes while the screen has not reached the state the test is about to check.

The second gap is stated in the helper's own comment. waitRows(a, 0) cannot pass while the placeholder is shown, because the condition demands the placeholder hidden. A list with no bills is exactly the case where the app probably shows that placeholder, so a test cannot wait for an empty list at all. It could call rows(a) once and hope the load has finished. It cannot misuse waitRows(a, 0) either, since that wait would time out.

The third gap is the detail screen. detail(list, i) launches ZhangDetailActivity from the started intent and returns it at once. items(a) reads whatever children ll_detail_item has at that moment. shown(a, id) is a one-shot visibility check. If the detail fills its account list, or shows or hides a button such as the return button, after the bill has loaded, then a test has nothing to poll on. It either reads too early or writes its own Callable.

What I want is a small family of waits, all built on the readers that already exist, so that the string format stays in one place. waitRows gets a second form that takes the expected rows as a List<String> and waits until rows(a) equals it, in order, with the placeholder hidden as before. A separate waitEmpty waits until rows(a) is empty and empty_record is shown. For the detail, waitItems comes in a count form and a list form over items(a). An overload detail(list, i, n) opens the bill and waits for n account lines. waitShown(a, id, visible) polls shown(a, id) until it equals the wanted state.

I take a List<String> rather than varargs for the row and item waits. The tests already build expectations with Arrays.asList and Collections.singletonList to compare against rows and items. The same value can then go straight into the wait and, if the test likes, into the assert. The overloads do not clash with the existing ones. waitRows(all, 1) still binds to the int form, and a list argument binds to the new one. No caller changes meaning.

I keep the placeholder condition in the list form of waitRows, identical to the count form. So an empty expected list cannot pass there either, and the comments point to waitEmpty for that state. I considered making the list form treat an empty list specially. Then two waits would mean the same thing in two places, and waitRows(a, 0) would still behave differently from waitRows(a, emptyList). One dedicated wait for the empty state is clearer.

For waitEmpty, rows(a) already returns an empty result when the list view is not visible. So the condition holds whether the app hides list_zhangdan or leaves it visible with an empty adapter, as long as the placeholder is shown. Under the present lines an empty list gives rows(a) = [] and empty_record shown, so waitRows(a, 0) is false on every poll. Under the new lines waitEmpty is true on the first poll that sees that state.

The count form of waitItems has a pitfall that I document rather than hide. waitItems(a, 0) passes on an account list that has not been filled yet, because items(a) returns an empty list for a LinearLayout with no children. The list form does not help with that either. A test that expects no account lines has to wait on something else first. Everything else, such as waitItems(r, 1) followed by the singleton assertion of "现金账户 + 12.5元", closes the race that items(r) alone leaves open.

The new detail overload is an instance method like detail itself, because launch and waitForStarted are used from instance context there. The waits are static like waitRows. waitRows is static and already calls waitFor, so waitFor is usable from static code. The new waits call it the same way, each with a description that names what was expected. For the list forms, the expected list goes into the description, so a timeout says which rows or items the test was waiting for. For waitShown, the id and the wanted state go into the description.

Everything keeps the existing contract of the readers. Each wait looks up its ids on the activity it is given, so it must be called on the screen that holds them. A detail wait called on a list activity fails on ll_detail_item just as items would. waitShown inherits shown's behaviour on a missing id: a null pointer, not a false. I extend the file header to say that the waits follow the same rule. No existing method changes its condition, result or text. rows, items, shown, detail and waitRows(a, n) behave exactly as they do now.

The header comment describes the usual flow of a test as calling waitRows until the list has settled. I rewrite that sentence to name both forms of waitRows, waitEmpty, and the detail waits. The class javadoc gains the fact that the helpers wait for those screens to settle. The comment inside the count wait gets a pointer to waitEmpty. That comment already admits that waitRows(a, 0) cannot pass while the placeholder is shown, and it should now say where to go instead.

Tests that use this should pin down three things. First, after a reload with the same number of rows, waitRows with the expected list holds until the new amounts appear. Second, a user with no orders gives a list on which waitEmpty passes and rows is empty. Third, a detail opened with detail(all, 0, 1) has its single account line ready for the items assertion. A refund or continue test can use waitShown(d, R.id.tuihuo_btn, false) instead of a single shown check right after the screen opens. None of the existing assertions needs to change. The new waits only make the moment of reading well defined.

@@ -2,9 +2,11 @@
  * Seeds the shared fixture for the bill tests and reads bill screens back as plain strings. Users
  * and orders are written straight into server.store, and card packages are saved to the phone's
  * storage. A test usually calls payUser first, then pay, topUp or unfinished to add orders, then
- * allBills or a card path to open a list. It calls waitRows until the list has settled, and then
- * detail or tap to open one bill. The screen readers look up layout ids on the activity they are
- * given, so each must be called on the screen that holds those ids.
+ * allBills or a card path to open a list. It waits with waitRows for a row count or for the exact
+ * rows, or with waitEmpty for a list without bills, and then calls detail or tap to open one bill.
+ * A detail screen may fill in after it opens, so waitItems and waitShown wait on its account list
+ * and its views. The screen readers look up layout ids on the activity they are given, so each
+ * must be called on the screen that holds those ids, and so must the waits built on them.
  */
 package com.ly.bills;
 
@@ -39,7 +41,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Helpers of the bill tests: users with bills as the server records them, the bill screens. */
+/**
+ * Helpers of the bill tests: users with bills as the server records them, the bill screens, and
+ * waits until those screens show what a test is about to read.
+ */
 public abstract class BillsTestCase extends AppTestCase {
 
     /**
@@ -178,13 +183,43 @@
         return l;
     }
 
+    /** Waits until the list shows n rows and hides the empty placeholder. */
     static void waitRows(final Activity a, final int n) {
         waitFor(n + " bill rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Needs the exact row count and the empty placeholder hidden at the same time.
-                // Because of this, waitRows(a, 0) cannot pass while the placeholder is shown.
+                // Because of this, waitRows(a, 0) cannot pass while the placeholder is shown;
+                // waitEmpty is the wait for that state.
                 return rows(a).size() == n && !a.findViewById(R.id.empty_record).isShown();
+            }
+        });
+    }
+
+    /**
+     * Waits until the list shows exactly these rows, in this order, as rows reads them. A list
+     * that reloads with the same number of rows but other titles or amounts keeps this waiting,
+     * where waitRows(a, n) would already pass on the old rows.
+     */
+    static void waitRows(final Activity a, final List<String> expected) {
+        waitFor("bill rows " + expected, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The placeholder must be hidden as in waitRows(a, n), so an empty expected list
+                // cannot pass either; waitEmpty is the wait for a list without bills.
+                return rows(a).equals(expected) && !a.findViewById(R.id.empty_record).isShown();
+            }
+        });
+    }
+
+    /** Waits until the list has no rows and shows the empty placeholder instead. */
+    static void waitEmpty(final Activity a) {
+        waitFor("no bill rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // rows gives an empty result for a hidden list, so this passes whether the app
+                // hides the list or leaves it visible with an empty adapter.
+                return rows(a).isEmpty() && a.findViewById(R.id.empty_record).isShown();
             }
         });
     }
@@ -202,6 +237,30 @@
         return l;
     }
 
+    /**
+     * Waits until the detail screen's account list has n lines. The detail may fill its account
+     * list after it opens, so items read at once can still be short. Note that n = 0 passes on a
+     * list that has not been filled yet.
+     */
+    static void waitItems(final Activity a, final int n) {
+        waitFor(n + " detail items", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return items(a).size() == n;
+            }
+        });
+    }
+
+    /** Waits until the detail screen's account list shows exactly these lines, in this order. */
+    static void waitItems(final Activity a, final List<String> expected) {
+        waitFor("detail items " + expected, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return items(a).equals(expected);
+            }
+        });
+    }
+
     /** Login, tab 我的, 我的账单. */
     AllZhangDanActivity allBills(Store.User u) {
         final HomeMainActivity home = loginHome(u, PWD);
@@ -237,9 +296,29 @@
         return launch(ZhangDetailActivity.class, waitForStarted(ZhangDetailActivity.class));
     }
 
+    /** Opens the detail of row i like detail(list, i), then waits for its n account lines. */
+    ZhangDetailActivity detail(Activity list, int i, int n) {
+        ZhangDetailActivity d = detail(list, i);
+        waitItems(d, n);
+        return d;
+    }
+
     static boolean shown(Activity a, int id) {
         // The view must exist on this activity, because a missing id fails the test with a null
         // pointer rather than returning false.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Waits until shown(a, id) equals visible, for example a detail button that the screen shows
+     * or hides once its bill has loaded. A missing id fails as it does in shown.
+     */
+    static void waitShown(final Activity a, final int id, final boolean visible) {
+        waitFor("view " + id + (visible ? " visible" : " not visible"), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(a, id) == visible;
+            }
+        });
+    }
 }
